The option ids in MapTrackWidget are spelled out as nine separate, near-identical statements, and only a prose comment explains that the first five belong together and the rest are extras. That makes the order, which callers depend on, hard to check at a glance. Make the ids readable as one ordered set of data, while callers keep getting exactly the same options in the same order.

getOptions creates an ArrayList of Integer and then fills it with nine calls to options.add, each differing only in its number. The method has no logic at all; it is a table written as statements. The one fact worth knowing, that the first five ids follow BrakeBiasWidget's options and that 42, 61, 62 and 82 come after them, lives in a comment above the calls, and the reader has to count lines to see where the split falls. Adding or moving an id means editing a run of lines that all look alike, where a swapped pair is easy to miss.

I want the ids to be data and the method to only copy them. A private static int array, OPTION_IDS, holds them in two rows: 30, 29, 51, 69, 81 and then 42, 61, 62, 82. The rows make the grouping visible, and the explanation about BrakeBiasWidget moves next to the numbers it describes. getOptions then loops over the array and adds each id to a list. The constant is private, so nothing new is offered to other classes.

The tempting shorter form is to build one shared list and return it, or to return a fixed-size view from Arrays.asList. Both would change what a caller holds. Today each call hands out a fresh ArrayList that can be extended, trimmed or sorted without touching anyone else's copy. I can't tell from here whether a caller does that, so I keep it: the list is still created inside the method on every call. Wrapping Arrays.asList in a new ArrayList would also be safe, but it needs another import and gains little over a three-line loop.

For a concrete comparison, a call to getOptions now gives [30, 29, 51, 69, 81, 42, 61, 62, 82], and the loop gives the same list, since it walks the array from the front. Element 5 is 42 both before and after. If a caller removes 82 from its list, the next call still returns all nine ids, because the removal affects only the list and never the array. The elements remain Integer objects: the loop variable is an int, and add boxes it just as it boxes the literals today. Passing the array length as the initial capacity affects only allocation, not the size or contents.

The model registry creates this widget with its no-argument constructor, and that constructor keeps its signature and its super call, so registration is unaffected. A test should pin the full list with an exact, ordered comparison rather than a containment check, because order is what this rewrite could most easily disturb. A second check should modify one returned list and confirm that a later call still yields the nine original ids.

@@ -26,6 +26,15 @@
 import de.brilevel.simdashboard.widget.WidgetImage;
 
 public class MapTrackWidget extends WidgetConfig implements FlagProvider, Labelled, ConfigurableItem {
+    /**
+     * Option ids in the order callers receive them. The first row matches BrakeBiasWidget's
+     * options in the same order; the second row holds the ids added after them.
+     */
+    private static final int[] OPTION_IDS = {
+            30, 29, 51, 69, 81,
+            42, 61, 62, 82
+    };
+
     public MapTrackWidget()
     {
         // This call passes five ints before the boolean, one more than most widgets here, so it
@@ -117,18 +126,11 @@
 
     @Override
     public List getOptions() {
-        // The first five ids match BrakeBiasWidget's options in the same order; 42, 61, 62 and 82
-        // are added after them, and callers receive this order.
-        ArrayList<Integer> options = new ArrayList<>();
-        options.add(30);
-        options.add(29);
-        options.add(51);
-        options.add(69);
-        options.add(81);
-        options.add(42);
-        options.add(61);
-        options.add(62);
-        options.add(82);
+        // A new list on each call, so a caller may change its copy without affecting others.
+        ArrayList<Integer> options = new ArrayList<>(OPTION_IDS.length);
+        for (int id : OPTION_IDS) {
+            options.add(id);
+        }
         return options;
     }
 
